A phone-change component is meant to serve one screen, but `inject` will accept any `PhoneChangeActivity`. A second, different activity injected through the same component silently receives the presenter already cached for the first one. That presenter's view was built from the module, not from the activity passed in, so the second screen would drive and observe the wrong view.

Using one component for two activities should fail immediately with a clear message. Injecting the same activity again must keep working and keep returning the same presenter. The comments should state this one-activity rule.

The component wires its providers once in `initialize`. The view comes from `PhoneChangeFactory.create(module, phoneChangeModel)` and the navigator from `CheckFactory.create(module)`, and both are wrapped in `DoubleCheck`. The presenter is built from those two plus the appComponent-backed providers and is also wrapped in `DoubleCheck`. `injectPhoneChangeActivity` calls `phoneChangePresenter.get()` and hands the result to `ActivityPresenterInjector.bindPresenter` together with the instance. The activity passed to `inject` never reaches any factory. It is only the target of the binding.

This means the presenter's view and navigator are decided by the module and frozen on the first `get`. The comment on the helper already says repeated inject calls bind the same presenter and that a fresh builder is needed for a separate one. Nothing enforces that, though. If the same component is handed a second `PhoneChangeActivity`, that activity is bound to a presenter whose view, and probably whose navigator, belong to whatever the module was built around, most likely the first activity. The second screen would then issue calls whose results land on a different, possibly destroyed, view. That is a quiet misbinding, and it is worse than a failure.

In the program as it stands, the activity obtains the component through `PhoneChangeComponentImpl.builder()`, and `ComponentBuilderC` constructs a new instance each time. The normal path is one component per activity. That is exactly the contract I want to make explicit, and it means the check should cost nothing for correct callers.

I considered giving each distinct activity its own presenter by rebuilding the presenter provider on a new instance. The view that presenter needs comes from the module, which the component received once in its constructor. Rebuilding would reproduce the same view and gain nothing. Creating a new presenter per call would also break the documented promise that repeated injection of one activity yields one presenter. The only honest fix inside this class is to remember which activity the component serves and refuse any other.

Concretely, I add a `boundActivity` field. `injectPhoneChangeActivity` first checks whether a different instance was already bound. If so, it throws an `IllegalStateException` saying the component already injected another `PhoneChangeActivity` and that a new component must be built. Otherwise it binds as before and then records the instance. I compare with `!=` rather than `equals`, because what matters is the object the presenter was bound into, not a notion of equality an activity might define. Recording the instance only after `bindPresenter` returns means a bind that throws does not lock the component to an activity that never got its presenter.

Take an activity `a` injected twice through one component. Today both calls bind the presenter P created on the first `get`, and with the check nothing changes: the first call records `a`, the second finds `boundActivity == a` and binds P again. Now take `a` followed by a different activity `b`. Today `b` is silently bound to P, whose view came from the module on the first `get`. With the check, the second call throws `IllegalStateException` and `b` is never bound. The message names `b` through string concatenation and tells the caller to build a new component.

There is an edge case with a null instance. Before any activity is bound, `boundActivity` is null, so the check passes and `bindPresenter` behaves exactly as it does today. After an activity is bound, a null instance differs from it and is refused with the new exception. That is consistent: null is not the activity this component serves. Injection happens on the main thread in this kind of activity, so I do not add synchronization around the field. The presenter's own caching is already safe through `DoubleCheck`.

The comments need to follow. The header currently ends by saying inject binds the presenter through `ActivityPresenterInjector`. It should also say the component serves a single activity and refuses others. The navigator comment mentions one instance for the life of the component, and the presenter comment says every later `get` returns the same one. Both are still true, but each should note that this sharing is why the component is limited to one activity. The helper's comment must change, because it currently implies any repeated inject is fine. The javadoc on `inject`, the public entry point, should mention the new exception, since callers can observe it.

No signature changes. `inject` keeps its `void` return and parameter, `builder()` and the constructor are untouched, and the two existing callers compile and behave the same: `ComponentBuilderC` constructs the component, and the activity builds a fresh one for itself. The only observable difference is that the second-activity misuse now throws instead of misbinding.

A test should pin down four things. Two inject calls with the same activity bind the identical presenter and throw nothing. An inject with a second, distinct activity on the same component throws `IllegalStateException` and leaves that activity without a presenter. Two components from separate builders each accept their own activity and yield different presenters. A fourth case can check that a bind that throws leaves the component unbound, so a later inject with a valid activity still succeeds.

@@ -5,6 +5,11 @@
  * feed the cached view, the module alone feeds the cached navigator, and all of these plus the
  * error handler, image loader and app manager feed the cached presenter. inject then binds that
  * presenter to the activity through ActivityPresenterInjector.
+ *
+ * A component serves exactly one activity. The view and navigator come from the module rather
+ * than from the activity passed to inject, and the presenter built on them is cached, so inject
+ * accepts the same activity again but refuses a different one with an IllegalStateException.
+ * Each activity must build its own component.
  */
 package com.belvitec.godTurtle.idea.di;
 
@@ -35,6 +40,9 @@
     private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
     private javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider;
     private javax.inject.Provider<PhoneChangePresenter> phoneChangePresenter;
+    // The activity this component first bound the presenter into. The cached presenter belongs to
+    // it, so inject refuses any other activity.
+    private PhoneChangeActivity boundActivity;
 
     PhoneChangeComponentImpl(PhoneChangePresenter2 module, com.jess.arms.di.component.AppComponent appComponent) {
         initialize(module, appComponent);
@@ -58,7 +66,8 @@
         // of it share the single model that this component keeps.
         this.phoneChangeView = dagger.internal.DoubleCheck.provider(PhoneChangeFactory.create(module, phoneChangeModel));
         // The navigator comes from the module only, and DoubleCheck keeps one instance for the
-        // life of this component.
+        // life of this component. It therefore belongs to the single activity this component
+        // serves.
         this.phoneChangeNavigator = dagger.internal.DoubleCheck.provider(CheckFactory.create(module));
         // RxErrorHandlerProviderB asks appComponent.rxErrorHandler() on every get, so no handler is stored
         // here.
@@ -67,7 +76,8 @@
         this.appManagerProvider = new AppManagerProviderD2(appComponent);
         // Assigned last because it needs six providers from above, in the order view, navigator,
         // error handler, application, image loader, app manager. The first get creates the
-        // presenter, and every later get on this component returns that one.
+        // presenter, and every later get on this component returns that one. That is why inject
+        // ties this component to a single activity.
         this.phoneChangePresenter =
                 dagger.internal.DoubleCheck.provider(
                     PhoneChangePresenterFactory.create(
@@ -80,16 +90,26 @@
     }
 
     private PhoneChangeActivity injectPhoneChangeActivity(PhoneChangeActivity instance) {
-        // Repeated inject calls on the same component bind the same presenter, because get returns
-        // the instance cached on the first call. A component from a fresh builder creates a
-        // separate presenter.
+        // Repeated inject calls with the same activity bind the same presenter, because get returns
+        // the instance cached on the first call. A different activity is refused, because that
+        // presenter already works with the view built from the module for the first one. Such an
+        // activity needs a component from a fresh builder, which creates a separate presenter.
+        if (boundActivity != null && boundActivity != instance) {
+            throw new IllegalStateException(
+                    "PhoneChangeComponentImpl already injected another PhoneChangeActivity; build a new component for "
+                            + instance);
+        }
         ActivityPresenterInjector.bindPresenter(instance, phoneChangePresenter.get());
+        // Recorded only after a successful bind, so a failed bind does not lock this component.
+        boundActivity = instance;
         return instance;
     }
 
     /**
      * This is the only public entry point. It delegates to the private helper and discards the
      * instance that the helper returns.
+     *
+     * @throws IllegalStateException if this component already injected a different activity
      */
     @Override
     public void inject(PhoneChangeActivity instance) {
